On the feedback screen, tapping the commit button again before the server has answered sends the same text again, so one piece of feedback can arrive several times. The text can also be changed while the first copy is on its way, and those changes are lost when a successful reply closes the screen. One submission should send the text once, and the form should be unavailable until the outcome is known. After a network failure or a rejected reply, the form must be usable again with its text intact. The messages shown stay as they are.

The click handler reads the stored token and, if there is one, builds a request and hands it to sendRequest. Nothing records that a request is already out. Every tap that passes the checks therefore sends another copy, and the screen goes away only once a reply with errno 0 reaches onRequestSuccess. On a slow connection that leaves plenty of time for a second or third tap, especially as the handler shows no message when it sends.

Take a user who types "too slow" and taps twice before the reply. At present both taps find a token and both call sendRequest, so the server is asked to store "too slow" twice. With the new lines the first tap sets sending to true and the second returns before the token is read, so one request goes out. The related loss is quieter: if the user changes the text to "too slow on start" while waiting, a reply with errno 0 calls finish() and the added words go nowhere. Locking the field as well as the button closes that gap.

I want both a flag and disabled views. Disabling alone gives the visible cue, but performClick does not look at the enabled state, so a click that is already queued, or one made from code, could still get through. The flag alone would stop the duplicate but leave a button that looks live and does nothing. One small method, setSending, changes all three together so they cannot drift apart. A minimum delay between taps would be simpler, but it only guesses how long a reply takes.

The order in the handler matters. The lock goes inside the token check, because with no stored token nothing is sent, no reply will ever come, and a lock taken earlier would never lift. That case keeps its present silence. The lock also comes before sendRequest, so if the base class reports a failure directly from within that call, the unlock still follows the lock and the form does not end up stuck.

Unlocking has to happen on every outcome except acceptance. For a network failure that is one call in onRequestFailure. For replies, the present code has two separate branches that leave the screen open: one for a non-zero errno and one for a missing reply or empty errno. I would rather not repeat the unlock in each, so I handle errno "0" first and return, and unlock once for everything after it. The texts come out the same: errno "5" with errstr "busy" still shows "busy", errno "5" with an empty errstr shows the fixed failure message, and so does an empty errno even if errstr is filled.

On success I deliberately leave the form locked. The activity is still around for a moment after finish(), and unlocking there would reopen the window for one more copy of feedback that has just been accepted.

Two limits remain. If the system recreates the activity during a request, the new instance starts unlocked. I do not save the flag, because the reply probably goes to the old instance and a restored lock might then never lift. The lock also relies on the base class always ending a request in one of the two callbacks, on the main thread. The toasts and finish() already suggest the thread, but whether a cancelled or timed-out request reaches onRequestFailure still has to be checked. After a failure the user may also have to tap the field again to get the cursor back.

Settings opens this screen with a plain intent, and that does not change. A test should call performClick twice before any reply and expect one request, with both views disabled. It should then deliver a network failure, a non-zero errno and a missing reply in turn, and expect the form enabled, the text unchanged and a further click to send again. A reply with errno 0 should finish the screen, and a click after it should send nothing. With no token, a click should leave the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends the text the user typed as feedback, together with the stored user token, and reports the
  * outcome in toasts. A reply with errno 0 closes the screen. Any other reply, or a network
- * failure, leaves the screen open so the text can be sent again.
+ * failure, leaves the screen open so the text can be sent again. The form is locked from the moment
+ * the text is sent until the outcome is known, so the same text is not sent twice by repeated taps.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -22,6 +23,8 @@
 public class FeedBackActivity extends GXBaseToolbarActivity implements View.OnClickListener {
 	private EditText feedBackContentET;
 	private Button commitBtn;
+	// True from sending the feedback until it fails or is rejected; stays true once it is accepted.
+	private boolean sending;
 
 	@Override
 	public int titleResId() {
@@ -51,9 +54,14 @@
 					Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A click can still arrive after the button has been disabled.
+				if (sending) {
+					return;
+				}
 				String token = UserAuthUtils.getUserToken(this);
-				// With no stored token nothing is sent and no message is shown.
+				// With no stored token nothing is sent, no message is shown and the form stays usable.
 				if (!TextUtils.isEmpty(token)) {
+					setSending(true);
 					Request request = FeedBackRequest
 							.getFeedBackRequest(content, token);
 					sendRequest(request);
@@ -68,6 +76,7 @@
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID, response);
+		setSending(false);
 		// Shown for every failed request, after the base class's own handling.
 		Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
@@ -76,21 +85,26 @@
 	public void onRequestSuccess(int requestID, Response response) {
 		super.onRequestSuccess(requestID, response);
 		FeedBackResult s = (FeedBackResult) response.getData();
+		if (s != null && "0".equals(s.getErrno())) {
+			// The form stays locked while the screen closes.
+			Toast.makeText(getApplicationContext(), "用户反馈提交成功", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		setSending(false);
 		// A missing reply or an empty errno counts as failure. A non-zero errno shows the server's
 		// error text, or a fixed failure message when that text is empty.
-		if (s != null && !TextUtils.isEmpty(s.getErrno())) {
-			if ("0".equals(s.getErrno())) {
-				Toast.makeText(getApplicationContext(), "用户反馈提交成功", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				if (!TextUtils.isEmpty(s.getErrstr())) {
-					Toast.makeText(getApplicationContext(), s.getErrstr(), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "用户反馈提交失败", Toast.LENGTH_SHORT).show();
-				}
-			}
+		if (s != null && !TextUtils.isEmpty(s.getErrno()) && !TextUtils.isEmpty(s.getErrstr())) {
+			Toast.makeText(getApplicationContext(), s.getErrstr(), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "用户反馈提交失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Locks or unlocks the text field and the button together with the flag.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		feedBackContentET.setEnabled(!sending);
+		commitBtn.setEnabled(!sending);
+	}
 }
